The app cache browser lets the user drill down into subdirectories, but the back key ignores that. Pressing back from "cache/img" closes the whole screen instead of returning to "cache", so the only way up is the small path tabs. Moving between directories also loses the user's place in the list.

Back should climb one level at a time. It should close the screen only once the user is at the directory the screen opened with. Returning to a directory should show it scrolled where the user left it, and a directory never visited should start at the top.

Today there are two ways to move around this screen, and they are near-copies of each other. The tab click listener reads a relative name from the tab's tag and builds the absolute path as FileUtil.withTrailingSeparator(parentDir) + currentName. The file click listener takes file.path and derives the relative name with substring(parentDir.length() + 1). Both then check that the File exists, call loadDirectory and rebuild the tabs with updatePathTabs. Nothing handles the back key, so a press probably takes the default route and finishes the activity, whatever depth the user has reached.

That default makes sense for a flat screen but not for a tree browser. The screen already knows how deep the user is. currentName is the path relative to parentDir, and onCreate sets it to the last segment of the route, so it has no slash at the start. Each step down appends "/segment", and each tab tap returns a prefix of the current name. So "currentName contains a slash" means exactly "the user is below the directory the screen opened with". That is the natural rule for back: strip the last segment while a slash remains, and finish otherwise.

Take an example where parentDir is "/sdcard/Android/data/pkg" and currentName starts as "cache". After the user opens the "img" entry, file.path is "/sdcard/Android/data/pkg/cache/img" and currentName becomes "cache/img". Today back closes the screen from there. With the new behaviour, the parent of "cache/img" is "cache", and the path is built the same way a tab tap builds it. That path is probably "/sdcard/Android/data/pkg/cache", assuming withTrailingSeparator appends one slash. That directory is loaded, and a second back press finds no slash in "cache" and falls through to super.onBackPressed. If the user opened a plain file, currentName is something like "cache/notes.txt", and back returns to "cache" in the same way.

Adding a third copy of the load-and-retab sequence for back would be wrong, and so would a stack of visited paths. The relative name already encodes the position, and a stack would go stale when the user taps a tab that jumps several levels up. So I fold the shared steps into one method that takes the relative name and the absolute path. It checks existence, commits mCurrentPath and currentName, loads the directory, rebuilds the tabs and reports whether it moved. Both listeners and the back handler call it. The file listener keeps passing file.path unchanged, and the tab listener and back both build their path with a small helper around withTrailingSeparator. The resulting paths are exactly the ones used today.

Folding these steps together also fixes something back depends on. Today both listeners assign currentName and mCurrentPath before the existence check. If the target has vanished, the list and tabs keep showing the old directory while currentName already names the new one. Back reads currentName, so that mismatch would make it climb from a directory the user is not looking at. In the shared method, both fields are assigned only after exists() succeeds, so a vanished target now changes nothing at all. The tab listener comment promises that a vanished path leaves the list and tabs unchanged, and I extend it to say that currentName stays unchanged too.

For back, the method returns a boolean. If the parent directory has been deleted while the user was deeper, navigation fails, and back finishes the screen instead of leaving the user stuck on a key that does nothing. The back handler wraps the attempt in the same swallow-everything try/catch the listeners use, so an odd state such as a null parentDir can never stop back from working. The parent computation returns null for an empty or null currentName. A route ending in "/" leaves currentName empty, and a route with no slash leaves both fields null. In both cases back falls straight through to super.onBackPressed, which matches today.

The second gap is the list position. Whether the user goes down into a directory or back up, the same ListView is reused with new items. A ListView probably keeps its current first position across a data change, so opening a subdirectory from far down a long list can land partway into the new list. Going back up then shows the parent at whatever offset was left over, not where the user was. That gets worse once back becomes the normal way to move around.

I keep a map from relative name to the first visible position and that row's top offset. Just before moving, the shared method records this pair for the directory being left under the current currentName. After loading and rebuilding the tabs, it looks up the new currentName. If a pair is found, it calls setSelectionFromTop, and if not, it calls setSelection(0) so a fresh directory starts at the top. Keying by relative name rather than keeping a stack means a tab jump restores correctly too. Going from "cache/img/x" straight to "cache" through a tab restores the position saved when the user left "cache" for "cache/img".

Stored positions can outlive the contents they describe, because this is a cleaner and files get removed. So the restore step clamps the saved index to mAdapter.getItems().size() - 1. For an empty list it just resets to the top. The top offset comes from listView.getChildAt(0), which can be null when nothing is laid out, and then I store 0. A null currentName is not saved, so the first move away from a screen whose route had no slash does not put a null key in the map.

I considered restoring the browsing position across recreation through saved instance state as well. That is a separate concern, though, and it would tangle with how onCreate re-derives parentDir from the route. I also leave the action bar's up arrow alone. The code only enables it, and where that press is handled is probably outside this class, so changing its meaning here would be guesswork. The initial load in onCreate is untouched. The first directory has no saved position and starts at the top as before.

The field comments stay true. parentDir is still assigned only by splitRoutePath, and currentName is still the relative path the tabs are built from. The file listener's example comment still holds, since the name is cut with the same substring. It just no longer passes through mCurrentPath first. The class also gains java.util.HashMap and java.util.Map imports.

A test should pin down several cases. Back at the opening directory finishes the activity. Back from "cache/img" loads "cache", rebuilds the tabs with one tab and keeps the activity alive. Back after the parent has been deleted finishes. Tapping a tab for a deleted directory leaves currentName, and so the next back press, unchanged. Scrolling a long parent list, opening a child and pressing back should show the parent at the same first visible row. Opening a child never visited before should show its first row.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JunkAppCacheFileActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
 	ListView listView;
 	private FileItemClickListener fileListener;
 	private String mappname;
+	/**
+	 * First visible position and its top offset, keyed by currentName, saved when a directory is
+	 * left so that returning to it restores where the user was.
+	 */
+	private final Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
 	private View.OnClickListener subPathClickListener = new View.OnClickListener() {
 
@@ -48,15 +55,10 @@
 		public void onClick(View view) {
 			try {
 				// The tab view's tag is read as a path relative to parentDir. A path that no
-				// longer exists leaves the list and tabs unchanged, and any exception is
-				// swallowed.
-				currentName = (String) view.getTag();
-				mCurrentPath = FileUtil.withTrailingSeparator(parentDir) + currentName;
-				File directory = new File(mCurrentPath);
-				if (directory.exists()) {
-					loadDirectory(directory);
-					updatePathTabs();
-				}
+				// longer exists leaves the list, the tabs and currentName unchanged, and any
+				// exception is swallowed.
+				String name = (String) view.getTag();
+				navigateTo(name, pathFor(name));
 			} catch (Exception e) {
 			}
 		}
@@ -76,6 +78,58 @@
 			currentName = routePath.substring(tailIndex + 1, routePath.length());
 			parentDir = routePath.substring(0, tailIndex);
 		}
+	}
+
+	private String pathFor(String name) {
+		return FileUtil.withTrailingSeparator(parentDir) + name;
+	}
+
+	// The relative name one level up, or null when name is already the directory the screen
+	// opened with, which has no separator.
+	private String parentNameOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int index = name.lastIndexOf("/");
+		return index > 0 ? name.substring(0, index) : null;
+	}
+
+	// Shows the entry at path, whose name relative to parentDir is name. The scroll position of
+	// the directory being left is kept and the one kept for the target is restored. A path that
+	// no longer exists changes nothing and gives false.
+	private boolean navigateTo(String name, String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			return false;
+		}
+		rememberScrollPosition();
+		mCurrentPath = path;
+		currentName = name;
+		loadDirectory(directory);
+		updatePathTabs();
+		restoreScrollPosition();
+		return true;
+	}
+
+	private void rememberScrollPosition() {
+		if (currentName == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		mScrollPositions.put(currentName, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	// A directory without a saved position starts at the top; a saved position is clamped to
+	// the entries that still exist.
+	private void restoreScrollPosition() {
+		int[] saved = mScrollPositions.get(currentName);
+		int count = mAdapter.getItems().size();
+		if (saved == null || count == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
 	}
 
 	private void initViews() {
@@ -177,6 +231,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the directory the screen opened with, back climbs one level. At that directory,
+		// or when the parent can no longer be shown, the screen closes as before.
+		String parentName = parentNameOf(currentName);
+		if (parentName != null) {
+			try {
+				if (navigateTo(parentName, pathFor(parentName))) {
+					return;
+				}
+			} catch (Exception e) {
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void loadDirectory(File directory) {
@@ -216,15 +286,9 @@
 		@Override
 		public void onFileClick(FileInfo file) {
 			try {
-				mCurrentPath = file.path;
 				// Example: parentDir "/a/pkg" and path "/a/pkg/cache/x" give currentName
 				// "cache/x"; the +1 drops the separator.
-				currentName = mCurrentPath.substring(parentDir.length() + 1);
-				File directory = new File(mCurrentPath);
-				if (directory.exists()) {
-					loadDirectory(directory);
-					updatePathTabs();
-				}
+				navigateTo(file.path.substring(parentDir.length() + 1), file.path);
 			} catch (Exception e) {
 			}
 		}
